Under the MPT1343 address scheme, a caller or called party whose number cannot be worked out from the configured fleets is reported with an empty CLI, so the recording cannot be tied to a radio even though its address arrived in the packet. Report the address as ident-prefix, such as 123-45, in that case. The reported value then also feeds signalling ID translation. Numbers that resolve must stay as they are.

In the MPT1343 branch each party's address goes to mpt1343NumberFactory, and the answer becomes rawFromCli or rawToCli. There are two ways for that to fail: the factory returns null, or an IllegalArgumentException is caught and logged. Both end in an empty string. The address itself is there in the packet, but it is thrown away at the moment when it is the only identification left. An incomplete fleet list is probably the usual cause, and then every unlisted radio looks the same to whoever searches the recordings.

I want the fallback to be the address in its plain ident-prefix form. As an example, take a calling address with ident 123 and prefix 45. If the factory has no match, rawFromCli is "" today and becomes "123-45". If the factory rejects the address with the exception, the result also moves from "" to "123-45", and the error is still logged. When the factory does return a number, its toString() is used both before and after, so resolved parties do not change. The called side follows the same rules independently, so one party can be a proper number while the other is a plain address.

I considered inventing a marker text such as "unknown", but that identifies nobody and would be no better than the empty string. Ident-prefix is probably also what the MPT1327 scheme reports, which makes it a form operators can already read; I still have to confirm the order matches. I keep the formatting in one small private method because four spots need it, two per party. The address is fetched inside the existing try block and held in a variable declared outside it. If fetching it raises an IllegalArgumentException, the catch block still handles that as it does now, and the variable is simply null.

That null case needs care. The formatter returns an empty string when there is no address, so a failure to read the address still yields "" and does not turn into a NullPointerException inside the catch block. Separate variables for the two parties also matter: with a shared one, a failure while reading the called address could report the caller's address as the called party.

The visible consequence goes a little beyond the raw value. rawFromCli is passed to getMappedSignallingID, so a mapping entered for "123-45" can now take effect, and the inbound or outbound classification probably follows from the mapped value. That seems desirable, but any listener that treats an empty CLI as meaning unknown should be checked. RecordingServiceProvider only constructs this class with its allocator and pool, so it needs no change. A test should pin down a resolved number, a factory miss and a rejected address for each party, plus one call where only one side resolves.

@@ -315,27 +315,31 @@
       else if (addressScheme == VrpAddressType.MPT1343.getType())
       {
          Mpt1343Number mptNumber = null;
+         Mpt1237Address fromAddress = null;
+         Mpt1237Address toAddress = null;
          try
          {
-            mptNumber = mpt1343NumberFactory.get(vrpPacket.getCallingAddress().getMpt1237Address());
-            // A factory miss or a rejected address gives an empty CLI instead of stopping the
-            // call.
-            rawFromCli = (mptNumber != null ? mptNumber.toString() : "");
+            fromAddress = vrpPacket.getCallingAddress().getMpt1237Address();
+            mptNumber = mpt1343NumberFactory.get(fromAddress);
+            // A factory miss or a rejected address gives the plain ident-prefix address as the
+            // CLI instead of stopping the call.
+            rawFromCli = (mptNumber != null ? mptNumber.toString() : formatIdentPrefix(fromAddress));
          }
          catch (IllegalArgumentException e)
          {
             logger.error("Cannot determine MPT 1343 number", e);            
-            rawFromCli = "";
+            rawFromCli = formatIdentPrefix(fromAddress);
          }
          try
          {
-            mptNumber = mpt1343NumberFactory.get(vrpPacket.getCalledAddress().getMpt1237Address());
-            rawToCli = (mptNumber != null ? mptNumber.toString() : "");
+            toAddress = vrpPacket.getCalledAddress().getMpt1237Address();
+            mptNumber = mpt1343NumberFactory.get(toAddress);
+            rawToCli = (mptNumber != null ? mptNumber.toString() : formatIdentPrefix(toAddress));
          }
          catch (IllegalArgumentException e)
          {
             logger.error("Cannot determine MPT 1343 number", e);            
-            rawToCli = "";
+            rawToCli = formatIdentPrefix(toAddress);
          }
       }
       String mapFromCli = idMap.getMappedSignallingID(rawFromCli);
@@ -363,6 +367,17 @@
    }
    
    /**
+    * Stands in for an MPT1343 number that cannot be determined, for example ident 123 with prefix
+    * 45 gives "123-45". The result is empty if the address itself could not be read.
+    */
+   private String formatIdentPrefix(Mpt1237Address mptAddress)
+   {
+      if (mptAddress == null)
+         return "";
+      return mptAddress.getIdent() + "-" + mptAddress.getPrefix();
+   }
+
+   /**
     * Does not remove the call from the map; callers do that, or clear the whole map.
     */
    private void endCall(VrpCall vrpCall)
